A scale facet can be unset, an ordinary number of digits, or one of two marker values at the int extremes. Callers only get a nullable Integer and must sort out these cases themselves, where a missed null check throws and a missed marker passes for a huge digit count. Let callers ask the facets directly which kind of scale they hold, with existing results unchanged.

getScale() returns scale_ as it stands, and that one Integer carries four different meanings. It may be null when no scale is set, it may equal VARIABLE_SCALE, which is Integer.MAX_VALUE, it may equal FLOATING_SCALE, which is Integer.MIN_VALUE, or it may be a real scale such as 2. Nothing next to the getter helps a caller tell these apart. The CSDL formatter reads the scale through this getter along with the other facets, so it probably has to make the distinction on its own, and so does any other code that prints or checks a scale.

The obvious comparison is also a trap. Writing facets.getScale() == TypeFacets.VARIABLE_SCALE compares an Integer with an int, so the Integer is unboxed first. With no scale set, that throws a NullPointerException where the caller expects a plain false. In the other direction, a caller that checks only for null and then uses the number treats 2147483647 as a count of digits.

I want the class that defines the markers to answer the question, through three methods returning a primitive boolean: hasVariableScale(), hasFloatingScale() and hasNumericScale(). The first two check for null before comparing, and the third is true when a scale is set and neither marker applies. An enum describing the kind of scale would work too, but it is a further public type for what are three yes or no questions. Having getScale() return null for the markers is out, because existing callers would lose the difference between unset and variable. I prefer the has prefix to is, since bean-style tools could take an is method with a boolean result for an extra property.

With scale_ null, the direct comparison throws today, while all three new methods return false. With scale_ at 2147483647, getScale() still returns that number, hasVariableScale() is true and the other two are false. With scale_ at 2, only hasNumericScale() is true. Zero also counts as numeric, because it is neither marker. A negative value such as -1 counts as numeric as well: these methods classify what is stored and do not judge whether it makes sense, and rejecting odd scales would be a separate decision.

The getter keeps its signature and result, so present callers are unaffected and can move over when it suits them. FLOATING_SCALE has no comment of its own, so I use that spot to say that neither marker is a digit count and to point to the three methods. A test should cover null, both markers, 0 and 2, and assert all three answers each time, so that at most one is ever true and an unset scale gives three times false without throwing. It should also pin that getScale() still hands back the marker values untouched.

@@ -21,6 +21,10 @@
      */
     public static final int VARIABLE_SCALE = Integer.MAX_VALUE;
 
+    /**
+     * Like VARIABLE_SCALE, this is not a number of digits. Use hasVariableScale(),
+     * hasFloatingScale() and hasNumericScale() to find out what a scale stands for.
+     */
     public static final int FLOATING_SCALE = Integer.MIN_VALUE;
 
 
@@ -50,6 +54,31 @@
     public Integer getScale()
     {
         return scale_;
+    }
+
+    /**
+     * True only if the scale is the VARIABLE_SCALE marker. An unset scale gives false.
+     */
+    public boolean hasVariableScale()
+    {
+        return scale_ != null && scale_ == VARIABLE_SCALE;
+    }
+
+    /**
+     * True only if the scale is the FLOATING_SCALE marker. An unset scale gives false.
+     */
+    public boolean hasFloatingScale()
+    {
+        return scale_ != null && scale_ == FLOATING_SCALE;
+    }
+
+    /**
+     * True if a scale is set and is an ordinary number rather than one of the markers.
+     * The number itself is not validated.
+     */
+    public boolean hasNumericScale()
+    {
+        return scale_ != null && !hasVariableScale() && !hasFloatingScale();
     }
 
     public Integer getSrid()
